This deferred-call holder decides which composable to run from a bare integer id and a set of untyped fields. A wrong id, or an object of the wrong type in a field, is never caught when the scope is created. An unknown id quietly renders a status chip. A mistyped field only throws a cast error later, during recomposition, far from the code that built the scope. Callers need these mismatches refused where the scope is built, with a message that names the id and the field at fault. Every call that is valid today must keep behaving exactly as it does now.

Today the class carries a public final $id and three Object fields, value1 to value3. In invoke it switches on $id and casts each field to whatever the chosen target expects. Cases 0 through 8 are listed explicitly, and a default branch sends everything else to RemoteScreens.StatusChip. Two of the five constructors take $id as a parameter. The other three pin it to 5, 8 or 7 and take typed arguments. The id-taking constructors accept any objects in any of the three slots.

The trouble with that arrangement is that a mistake surfaces only when invoke runs. Take an id that no case matches, say 10 passed through the String-first constructor. It does not fail anywhere: the default branch casts value2 to BlogTone and value3 to Modifier and draws a status chip. If those casts happen to succeed, the screen simply shows the wrong thing. Now take an id that exists but the wrong objects. Building a scope with id 3 and a BlogTone in value2 compiles and constructs fine. Then MarkdownText's branch throws a ClassCastException on the Modifier cast the first time Compose restarts that scope. At that point the stack trace points into invoke, not at the updateScope call that built the holder. The file's own header already warns that the constructor must match the field layout the branch reads, but nothing enforces it.

I want both id-taking constructors to check the id and the stored objects against exactly the casts invoke will perform, and throw IllegalArgumentException right away when they disagree. The typed constructors for ids 5, 8 and 7 already have their layout fixed by their parameter types, so checking them would only repeat what the signatures guarantee. I leave them alone.

The checks have to mirror invoke's casts precisely, no stricter and no looser. Id 0 wants PlanContent, PlanSection and Function1. Id 1 wants String, BadgeTone and String. Id 2 wants ForgotState, AuthViewModel and ActionTask. Id 3 wants String, Modifier and Function1. Id 6 wants String, String and ComposableLambda. Id 7 wants Modifier and two Function1 values. Id 8 wants a String and two DocumentActions. Id 9, the StatusChip branch, wants String, BlogTone and Modifier. Id 4 casts only value1, to LazyLayoutItemProvider, and forwards the other two uncast, so only value1 may be checked there. Id 5 forwards value1 uncast and checks only the pinned list and the Function2. One more point: a Java cast of null succeeds. A null in any slot must therefore still pass the check, or I would reject calls that work today. A small helper that accepts null or type.isInstance(value) gives exactly the cast semantics.

For the id itself, I accept 0 through 9 and reject everything else. That is a real narrowing, since today any int reaches StatusChip. But no legitimate call depends on it. As far as I know the program, the StatusChip caller in RemoteScreens passes 9, BlogPlanComposables passes 0, and LoginScreenKt passes 2. All three stay valid. Once construction rules out unknown ids, the default branch in invoke can only ever be reached by id 9. I label that branch with both the named id-9 case and default, which leaves the switch total for the compiler and makes the intent visible.

Named constants for the ten ids make the switch and the validator read the same way. A bare 6 in two places is easy to let drift apart. I make them public static final ints so callers can use them later. The existing numeric calls keep compiling and mean the same thing, because the constants have the same values. They are compile-time constants, so they are legal as case labels.

While rewriting the switch, I also move the Composer cast and the unboxing of columnCount in front of it. Every branch did those two steps first, in the same order, before any call, so doing them once beforehand changes nothing observable. A non-Composer first argument still throws ClassCastException before any target runs, and so does a non-Number second argument. This removes ten copies of the same two lines and the comment that explained the discarded unboxing. That explanation moves up to the shared lines. The locals obj, i, obj2 and i2 are still plain field reads taken before the switch, so their order relative to the casts does not matter.

I considered an alternative: replace the int id with a small enum or a family of subclasses, one per target. That would make mismatches impossible at compile time, but it would break the ten existing construction sites and the public $id field that callers can read. Validation in the constructor keeps every signature and field unchanged, and it moves the failure to the moment the scope is built, which is what the task is after.

I also considered validating lazily at the top of invoke. That gives a better message than a bare cast failure, but it still fires during recomposition, far from the caller. It misses the point.

Worked through with real values, a call like new Sanitizer(draft, section, index, onDraft, changed, 0) stores draft in value1, section in value2 and onDraft in value3. Under the new checks these are PlanContent, PlanSection and Function1, so construction succeeds and invoke calls editableSection with updateChangedFlags(changed | 1), just as before. The StatusChip call through the String-first constructor with status and companion at id 9 passes the BlogTone and Modifier checks and still reaches StatusChip with updateChangedFlags(i | 1) and i2. By contrast, new Sanitizer("x", tone, modifier, 0, 0, 10) today yields a holder that later draws a status chip. With the change it throws at once, with "Unknown Sanitizer id 10". And a holder built at id 3 with a BlogTone in value2 now fails in the constructor with "Sanitizer id 3 expects value2 to be androidx.compose.ui.Modifier but got app.blog.BlogTone", instead of failing inside invoke later.

Several comments become false and need rewording. The header says only that the constructor "must match" the layout, and should now say that the id-taking constructors check it. The class javadoc should say which ids are accepted and that nulls pass. The $id javadoc claims that any value not matched by cases 0 to 8 reaches StatusChip, which will no longer be possible. The comment above the switch lists "the default" among the ids that put the low bit on $slotId, and that should now read id 9. The javadoc of the first constructor gains a sentence about rejecting layouts its branch cannot read.

Tests should pin down a few things. Each caller's current argument tuple must still construct and dispatch to the same target with the same flags. Ids -1 and 10 must throw from both id-taking constructors. A wrong type in each checked slot must throw and name that slot. Nulls in every slot must still construct. The unchecked slots of ids 4 and 5 must accept arbitrary objects. The hoisted prologue deserves its own case: a String passed as the second invoke argument must still throw ClassCastException before any composable is reached.

@@ -4,7 +4,9 @@
  * that target's parameter types and forward them. The incoming flags number is unboxed but unused;
  * the flags passed on come from a stored int run through updateChangedFlags with bit 1 set. Five
  * constructors fill the same six fields in different orders, three of them pinning $id to 5, 8 or
- * 7, so the constructor used must match the field layout the chosen branch reads.
+ * 7, so the constructor used must match the field layout the chosen branch reads. The two
+ * constructors that take $id as a parameter check the id and the stored objects against the casts
+ * of that branch, so a mismatch fails when the scope is created rather than on a later recomposition.
  */
 package app.blog.topic;
 
@@ -39,12 +41,24 @@
 /**
  * Function2 holding up to three objects and two ints for ten call sites. $id picks the target and
  * fixes how the fields map onto its parameters. The first argument must be a Composer and the second
- * a Number, or the casts throw.
+ * a Number, or the casts throw. The id-taking constructors refuse ids outside 0 to 9 and objects
+ * whose type the chosen branch cannot cast; null objects pass, as they would pass the casts.
  */
 public final class Sanitizer extends Lambda implements Function2 {
-    /**
-     * Selects the branch in invoke; any value not matched by cases 0 to 8 reaches the StatusChip
-     * default.
+    public static final int ID_EDITABLE_SECTION = 0;
+    public static final int ID_BADGE = 1;
+    public static final int ID_EMAIL_FIELD = 2;
+    public static final int ID_MARKDOWN_TEXT = 3;
+    public static final int ID_LAZY_ITEM = 4;
+    public static final int ID_PINNABLE_ITEM = 5;
+    public static final int ID_FEED_SECTION = 6;
+    public static final int ID_ANDROID_VIEW = 7;
+    public static final int ID_FILTER_BAR = 8;
+    public static final int ID_STATUS_CHIP = 9;
+
+    /**
+     * Selects the branch in invoke; always one of the ID_ constants above, 0 to 9, since the
+     * constructors reject anything else. Id 9 reaches the StatusChip branch.
      */
     public final int $id;
     /**
@@ -63,7 +77,8 @@
 
     /**
      * Stores its arguments directly as value1, value2, $slotId, value3 and value4, and takes the
-     * last int as $id.
+     * last int as $id. Throws IllegalArgumentException for an unknown id or for objects the branch
+     * of that id cannot cast.
      */
     public Sanitizer(Object obj, Object obj2, int i, Object obj3, int i2, int i3) {
         super(2);
@@ -73,6 +88,7 @@
         this.$slotId = i;
         this.value3 = obj3;
         this.value4 = i2;
+        checkLayout(this.$id, this.value1, this.value2, this.value3);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,72 +101,56 @@
         Object obj2 = this.value1;
         int i2 = this.value4;
         // Which int gets its low bit set depends on the id. Ids 0, 2, 4, 5 and 8 pass $slotId
-        // unchanged and value4 | 1. Ids 1, 3, 6, 7 and the default pass $slotId | 1 and value4
+        // unchanged and value4 | 1. Ids 1, 3, 6, 7 and 9 pass $slotId | 1 and value4
         // unchanged. For example, $slotId 6 reaches badge as 7.
+        // Every branch needs the composer cast and the flags unboxed in this order, so both happen
+        // once here. The boxed flags are only unboxed and discarded; a non-Composer or non-Number
+        // still throws at the cast before any target is called.
+        Composer composer = (Composer) row;
+        ((Number) columnCount).intValue();
         switch (this.$id) {
-            case 0:
-                // The boxed flags are only unboxed and discarded here, as in every branch; a
-                // non-Number still throws at the cast.
-                Composer composer = (Composer) row;
-                ((Number) columnCount).intValue();
+            case ID_EDITABLE_SECTION:
                 // Passes value1 as the content, value2 as the section, $slotId as a plain int and
                 // value3 as the Function1 callback.
                 BlogPlanComposables.editableSection((PlanContent) obj2, (PlanSection) this.value2, i, (Function1) obj, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 break;
-            case 1:
-                Composer composer2 = (Composer) row;
-                ((Number) columnCount).intValue();
+            case ID_BADGE:
                 // Here $slotId supplies the flags and value4 follows them, while value3 is passed
                 // as the third String.
-                WaveChainScreens.badge((String) obj2, (BadgeTone) this.value2, (String) obj, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-                break;
-            case 2:
-                Composer composer3 = (Composer) row;
-                ((Number) columnCount).intValue();
-                LoginScreenKt.emailField((ForgotState) obj2, (AuthViewModel) this.value2, i, (ActionTask) obj, composer3, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                break;
-            case 3:
-                Composer composer4 = (Composer) row;
-                ((Number) columnCount).intValue();
-                MarkdownBlocks.MarkdownText((String) obj2, (Modifier) this.value2, (Function1) obj, composer4, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-                break;
-            case 4:
-                Composer composer5 = (Composer) row;
-                ((Number) columnCount).intValue();
+                WaveChainScreens.badge((String) obj2, (BadgeTone) this.value2, (String) obj, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                break;
+            case ID_EMAIL_FIELD:
+                LoginScreenKt.emailField((ForgotState) obj2, (AuthViewModel) this.value2, i, (ActionTask) obj, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                break;
+            case ID_MARKDOWN_TEXT:
+                MarkdownBlocks.MarkdownText((String) obj2, (Modifier) this.value2, (Function1) obj, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                break;
+            case ID_LAZY_ITEM:
                 // value2 and value3 are forwarded without a cast, so any object is accepted in
                 // those positions.
-                h5.p_2.a((LazyLayoutItemProvider) obj2, this.value2, i, obj, composer5, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                break;
-            case 5:
-                Composer composer6 = (Composer) row;
-                ((Number) columnCount).intValue();
+                h5.p_2.a((LazyLayoutItemProvider) obj2, this.value2, i, obj, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                break;
+            case ID_PINNABLE_ITEM:
                 // value1 goes first uncast, then $slotId, the pinned list from value2 and the
                 // Function2 content from value3, matching the id-5 constructor's argument order.
-                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(obj2, i, (LazyLayoutPinnedItemList) this.value2, (Function2) obj, composer6, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                break;
-            case 6:
-                Composer composer7 = (Composer) row;
-                ((Number) columnCount).intValue();
+                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(obj2, i, (LazyLayoutPinnedItemList) this.value2, (Function2) obj, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                break;
+            case ID_FEED_SECTION:
                 // value3 must be a ComposableLambda here, not just any function object, or the
                 // cast throws.
-                ReferenceFeedsUi.feedSection((String) obj2, (String) this.value2, (ComposableLambda) obj, composer7, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-                break;
-            case 7:
-                Composer composer8 = (Composer) row;
-                ((Number) columnCount).intValue();
-                AndroidView_androidKt.AndroidView((Function1) obj, (Modifier) obj2, (Function1) this.value2, composer8, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-                break;
-            case 8:
-                Composer composer9 = (Composer) row;
-                ((Number) columnCount).intValue();
-                TransactionScreen.FilterBar((String) obj2, i, (DocumentActions) obj, (DocumentActions) this.value2, composer9, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                break;
+                ReferenceFeedsUi.feedSection((String) obj2, (String) this.value2, (ComposableLambda) obj, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                break;
+            case ID_ANDROID_VIEW:
+                AndroidView_androidKt.AndroidView((Function1) obj, (Modifier) obj2, (Function1) this.value2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                break;
+            case ID_FILTER_BAR:
+                TransactionScreen.FilterBar((String) obj2, i, (DocumentActions) obj, (DocumentActions) this.value2, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                break;
+            case ID_STATUS_CHIP:
             default:
-                Composer composer10 = (Composer) row;
-                ((Number) columnCount).intValue();
-                // Any $id not matched above lands here, so value2 must be a BlogTone and value3 a
-                // Modifier.
-                RemoteScreens.StatusChip((String) obj2, (BlogTone) this.value2, (Modifier) obj, composer10, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                // The constructors reject unknown ids, so only id 9 lands here; value2 must be a
+                // BlogTone and value3 a Modifier.
+                RemoteScreens.StatusChip((String) obj2, (BlogTone) this.value2, (Modifier) obj, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 break;
         }
         // Every branch returns Unit, so invoke's only effect is the call made on the composer.
@@ -169,6 +169,74 @@
         this.value3 = obj2;
         this.$slotId = i;
         this.value4 = i2;
+        checkLayout(this.$id, this.value1, this.value2, this.value3);
+    }
+
+    /**
+     * Accepts null or an instance of type, matching what a cast in invoke would accept.
+     */
+    private static void requireType(int id, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Sanitizer id " + id + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the id and the three stored objects against the casts the branch for that id makes in
+     * invoke. Slots that a branch forwards uncast are not checked.
+     */
+    private static void checkLayout(int id, Object value1, Object value2, Object value3) {
+        switch (id) {
+            case ID_EDITABLE_SECTION:
+                requireType(id, "value1", value1, PlanContent.class);
+                requireType(id, "value2", value2, PlanSection.class);
+                requireType(id, "value3", value3, Function1.class);
+                break;
+            case ID_BADGE:
+                requireType(id, "value1", value1, String.class);
+                requireType(id, "value2", value2, BadgeTone.class);
+                requireType(id, "value3", value3, String.class);
+                break;
+            case ID_EMAIL_FIELD:
+                requireType(id, "value1", value1, ForgotState.class);
+                requireType(id, "value2", value2, AuthViewModel.class);
+                requireType(id, "value3", value3, ActionTask.class);
+                break;
+            case ID_MARKDOWN_TEXT:
+                requireType(id, "value1", value1, String.class);
+                requireType(id, "value2", value2, Modifier.class);
+                requireType(id, "value3", value3, Function1.class);
+                break;
+            case ID_LAZY_ITEM:
+                requireType(id, "value1", value1, LazyLayoutItemProvider.class);
+                break;
+            case ID_PINNABLE_ITEM:
+                requireType(id, "value2", value2, LazyLayoutPinnedItemList.class);
+                requireType(id, "value3", value3, Function2.class);
+                break;
+            case ID_FEED_SECTION:
+                requireType(id, "value1", value1, String.class);
+                requireType(id, "value2", value2, String.class);
+                requireType(id, "value3", value3, ComposableLambda.class);
+                break;
+            case ID_ANDROID_VIEW:
+                requireType(id, "value1", value1, Modifier.class);
+                requireType(id, "value2", value2, Function1.class);
+                requireType(id, "value3", value3, Function1.class);
+                break;
+            case ID_FILTER_BAR:
+                requireType(id, "value1", value1, String.class);
+                requireType(id, "value2", value2, DocumentActions.class);
+                requireType(id, "value3", value3, DocumentActions.class);
+                break;
+            case ID_STATUS_CHIP:
+                requireType(id, "value1", value1, String.class);
+                requireType(id, "value2", value2, BlogTone.class);
+                requireType(id, "value3", value3, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Sanitizer id " + id);
+        }
     }
 
     /**
